A token response says how long its access token lives, but `TokenInformation` only offers that value as the raw string from `expires_in`. Any code that wants to know whether a token is still good, or is about to lapse, has to parse the string and do the time arithmetic itself, including the case of a missing or malformed value.

Let callers ask for the lifetime in seconds, the moment of expiry, and whether the access token is missing, usable, within a minute of expiring (adjustable), expired, or of unknown lifetime. Parsing and the JSON output must stay as they are.

The header comment states that every field is stored as a nullable `String`, including `expires_in`. That suits a class that mirrors a response, but `expiresIn` is the one field whose meaning is numeric. It is a duration in seconds, and it is only useful once it is combined with the time the response arrived. Nothing in the class makes that step, so a caller holding a `TokenInformation` gets text such as "3600" and has to work out the rest alone.

The first option I consider is changing the type of `expiresIn` to `Long?`. I reject it because the property is public and mutable, so any code that reads or assigns it as a string would stop compiling. It would also risk turning a string into a number in the output of `toJSONObject`. `B2CLoginResponse` both parses through `getObject` and hands on the result of `toJSONObject()`, so I want both of those to behave exactly as they do today. A computed `expiresInSeconds` beside the stored string gives the number without disturbing either.

The second option is to have `getObject` record the current time by itself. That looks convenient, but it is wrong whenever the JSON does not come fresh from the network. `toJSONObject` produces an object that `getObject` can read again, and a token restored that way an hour later would look newly issued. Writing the time into the JSON would solve that only by altering the output. So the caller passes `receivedAtMillis`, and the class stays free of hidden clock reads. It also means the caller chooses the clock, as long as both times come from the same one.

For the result I prefer an enum to a Boolean, because a Boolean would merge cases that call for different reactions. With no access token, which is what a failed request normally leaves, there is nothing to use. With a token but no readable lifetime, the class cannot honestly say either "valid" or "expired", so `UNKNOWN` leaves that decision to the caller. `EXPIRING` exists because a token with a few seconds left can lapse while a request is in flight. Its window is a parameter with a default of 60,000 milliseconds.

Take `accessToken` set, `expiresIn` equal to "3600" and a response received at 1,000,000 milliseconds. Today the class yields only the string "3600". With the new members, `expiresInSeconds` is 3600 and `expiresAtMillis(1_000_000)` is 4,600,000. With the default leeway, `accessTokenState` gives `USABLE` at 4,539,999, `EXPIRING` from 4,540,000, and `EXPIRED` from 4,600,000 onward. Now take `expiresIn` equal to "soon". Today a caller that uses `toLong()` on it gets a `NumberFormatException`. With the new members the seconds and the expiry moment are both null, and the state is `UNKNOWN`.

The parsing is deliberately strict: surrounding whitespace is trimmed, and anything that is not a whole number, or is negative, counts as no lifetime. A lifetime of "0" is legitimate and means the token is expired as soon as it is received. Very large values need care too. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, but adding the receipt time to that could still overflow into a negative number, which would make a long-lived token look expired. Because the lifetime is never negative, a sum smaller than `receivedAtMillis` can only mean overflow, so I return `Long.MAX_VALUE` in that case.

The new members live in the class body and not in the primary constructor. The generated `equals`, `copy` and component functions therefore keep working on the same properties, and existing constructor calls still compile. The number is computed on each read because the fields are mutable: assigning `expiresIn` must change the answer immediately, and a value computed once at construction would go stale. The header comment also needs a sentence on this, because it currently describes the class purely as string storage.

Tests should pin the boundaries in the example above, one millisecond before each threshold and exactly on it. They should also cover null, "soon", "-1" and "0" for `expiresIn`, a null and an empty `accessToken`, and a lifetime large enough to overflow. One more test should check that `toJSONObject` still writes `expires_in` as the stored string after the new members have been read. None of the time-based tests needs a fake clock, since both times are arguments.

@@ -2,13 +2,16 @@
  * Holds the fields of a token response, including the error and error_description fields a failed
  * request may carry. Every field is stored as a nullable String, including expires_in. getObject
  * reads them from a JsonReader using snake_case keys, and toJSONObject writes them back under the
- * same keys.
+ * same keys. The lifetime in expires_in can also be read as a number, and together with the time
+ * the response was received it tells when the access token expires. These values are computed from
+ * the stored fields and are not part of the JSON.
  */
 package edu.alrizo.alrizo.data.model
 
 import android.util.JsonReader
 import android.util.JsonToken
 import androidx.compose.runtime.internal.StabilityInferred
+import java.util.concurrent.TimeUnit
 import mayo.mobile.cyclone.converter.json.JsonObject
 import mayo.mobile.cyclone.converter.json.SafeJsonParsing
 import org.json.JSONObject
@@ -23,6 +26,11 @@
   var error: String? = null,
   var errorDescription: String? = null
 ): JsonObject<TokenInformation>() {
+
+  // Lifetime of the access token in seconds, or null when expiresIn is missing, negative or not a
+  // whole number.
+  val expiresInSeconds: Long?
+    get() = expiresIn?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
 
   override fun getObject(jsonReader: JsonReader): TokenInformation {
     val tokenInformation = TokenInformation()
@@ -67,4 +75,35 @@
     }
     return `object`
   }
+
+  // The moment the access token expires, on the same clock as receivedAtMillis, or null when its
+  // lifetime is unknown.
+  fun expiresAtMillis(receivedAtMillis: Long): Long? {
+    val lifetimeSeconds = expiresInSeconds ?: return null
+    val expiresAt = receivedAtMillis + TimeUnit.SECONDS.toMillis(lifetimeSeconds)
+    // The lifetime is never negative, so a smaller sum means that the addition overflowed.
+    return if (expiresAt < receivedAtMillis) Long.MAX_VALUE else expiresAt
+  }
+
+  // Both times must come from the same clock. The receipt time is passed in because getObject may
+  // also read JSON that was received earlier.
+  fun accessTokenState(
+    receivedAtMillis: Long,
+    nowMillis: Long,
+    leewayMillis: Long = DEFAULT_LEEWAY_MILLIS
+  ): AccessTokenState {
+    if (accessToken.isNullOrEmpty()) return AccessTokenState.MISSING
+    val expiresAt = expiresAtMillis(receivedAtMillis) ?: return AccessTokenState.UNKNOWN
+    return when {
+      nowMillis >= expiresAt -> AccessTokenState.EXPIRED
+      nowMillis >= expiresAt - leewayMillis -> AccessTokenState.EXPIRING
+      else -> AccessTokenState.USABLE
+    }
+  }
+
+  enum class AccessTokenState { MISSING, USABLE, EXPIRING, EXPIRED, UNKNOWN }
+
+  companion object {
+    const val DEFAULT_LEEWAY_MILLIS = 60_000L
+  }
 }
